The string form of RequestContractingDocuments spells out the same label, equals sign and quoting by hand for all five fields, so a slip in one goes unnoticed and the quoting rule has no single home. State that format once, keeping the printed text exactly as it is today.

In toString() I see five concatenations of the same shape: a label ending in an equals sign and an opening quote, then the value, then a closing quote character. The only real differences are the label and the value. The opening quote sits inside one literal and the closing quote is a separate escaped char, so a missing half is easy to overlook. The comment about null values printing in quotes describes a rule that nothing in the code expresses in one place.

I want a small private static helper that takes the label and the value and returns the finished piece, with the null remark moved onto it because that is where the rule then lives. The separators stay in toString(), since the first field has none and passing a flag for that would cost more than it saves. A StringJoiner could absorb the separators too, but it changes the shape of the method more than this repetition deserves. I place the helper ahead of the accessors, which leaves their run unbroken.

The value parameter has to be Object, because additionalParameters is a map while the others are strings. Concatenating an Object gives the same text as concatenating the map directly, and a null of either type still becomes the word null. With a null emailAddress, the present lines give emailAddress='null', and the helper gives emailAddress='null' as well. With a map holding lang mapped to es, both give additionalParameters='{lang=es}'. The helper is private and the toString() signature is untouched, so callers have nothing to adapt.

A test should pin the whole string rather than fragments: one instance with every field filled and a single-entry map, and one with all five values null. Comparing the full text catches a lost comma, a swapped label or a missing quote, which are the mistakes this kind of rewrite can introduce.

@@ -54,6 +54,14 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Renders one field for toString(). The value is always quoted, so a null email prints as
+     * emailAddress='null'.
+     */
+    private static String quotedField(String fieldName, Object value) {
+        return fieldName + "='" + value + '\'';
+    }
+
     public Map<String, String> getAdditionalParameters() {
         return additionalParameters;
     }
@@ -96,13 +104,12 @@
 
     @Override
     public String toString() {
-        // Each value is quoted, so a null email prints as emailAddress='null'.
         return "RequestContractingDocuments{" +
-                "clientNumber='" + clientNumber + '\'' +
-                ", name='" + name + '\'' +
-                ", emailAddress='" + emailAddress + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", additionalParameters='" + additionalParameters + '\'' +
+                quotedField("clientNumber", clientNumber) +
+                ", " + quotedField("name", name) +
+                ", " + quotedField("emailAddress", emailAddress) +
+                ", " + quotedField("mobileNumber", mobileNumber) +
+                ", " + quotedField("additionalParameters", additionalParameters) +
                 '}';
     }
 }
